The action link in section headers is hard to use for people who rely on a screen reader or cannot tap precisely. Only the text of the link reacts to touch, so a tap just beside it is lost. A screen reader reads the link text without saying which section it belongs to or that it is a button. The link should respond within at least the recommended 48dp area, as far as the header row reaches, even where the row itself would otherwise take the tap. It should be announced as a button together with its section title. A hidden link must not react.

The constructor gives the action link its click handler and does nothing else for it. The link is therefore touchable exactly where its own view is laid out. A finger that lands in the row's padding, or just above or below the text, hits the row and never reaches handleActionClick. For a one-line text link the target is probably well under the 48dp that Android recommends, although the exact height depends on the layout resource and still has to be checked.

The spoken side has a similar gap. The constructor sets no accessibility information, so a screen reader falls back on what a text view reports about itself: its text, and the fact that it can be clicked. When several sections use the same action text, someone moving from control to control hears the same words each time and cannot tell the sections apart. Several screens subclass this header and others bind it through its view holder, so solving it here covers them all without work in each adapter.

For touch I choose a TouchDelegate on the row rather than padding or a minimum height on the link. Padding would shift the text and could make rows taller, and this is not meant to change how headers look. The delegate leaves the drawing alone and only forwards touches that the row receives. Its bounds must be in the row's coordinates, so I start from the link's own size and let offsetDescendantRectToMyCoords translate it. That works whether the link is a direct child or sits deeper in the inflated layout.

The bounds have to be worked out after layout, because the link has no size in the constructor and its width follows its text. Overriding onLayout and calling the superclass first gives final positions each time. A recycled header with a longer or shorter action text goes through layout again, so the area follows the text. The minimum is a dp constant multiplied by the display density, and only a dimension that falls short of it grows, evenly on both sides. This also suits right-to-left layouts, since no side is treated as the outer one.

Take a density of 2, where the minimum is 96 pixels, and a link of 120 by 40 pixels placed at 300, 20 in the row. Today its touch area runs from 20 to 60 vertically, so a tap at 360, 70 misses it and no listener is called. With the new code the horizontal growth is zero and the vertical growth is 28, which gives an area from -8 to 88. The same tap now goes to the link and on to handleActionClick. The part above the row's top edge has no effect, because the row only sees touches inside itself.

The hidden link is the case that could go wrong. A TouchDelegate forwards events without asking whether its target is visible, so bounds left over from an earlier use of the row could trigger an action nobody can see. I therefore clear the delegate whenever the link is not visible at layout time. Switching to or from GONE requests a layout, so the delegate is refreshed when a recycled row changes between the two states.

For speech I attach an accessibility delegate to the link and build the description when the information is requested. Storing a content description during binding would also work, but it would have to be renewed for each recycled row, and it would miss a subclass that sets the texts directly. With the action text "See all" and the title "Barbers", the node carries only "See all" today; afterwards it is described as "See all, Barbers" and reports the Button class. If either text is empty, I leave the description as the platform provides it, which avoids a stray comma.

Two consequences deserve attention. If a row has a click handler of its own, a tap in the enlarged area now goes to the link, which is the intended priority. When no listener is set, handleActionClick still does nothing, and the link is still announced as clickable. I do not switch clickability off in that case, because a subclass may attach its own click handler to the protected text view, and that would silently stop working.

A test should lay out a header with a small link and send a tap just outside the text but inside the 48dp area, expecting one onActionClicked call. The same tap with the link gone should produce none. Another test should create the link's node info and check the class name and combined description, then change the title and check that the new title is spoken. An empty title should leave the description untouched.

@@ -2,12 +2,18 @@
  * Section header row with a title and an optional action link; taps on the link go to whichever
  * Listener was set last. The click handler is attached once, after the base constructor has
  * inflated and bound the views. It reads the listener field at click time, so rebinding a recycled
- * header only swaps the listener.
+ * header only swaps the listener. The touch area around the link is worked out again on every
+ * layout, and the description for screen readers is built from the current texts when asked for.
  */
 package com.telviren.mobile.android.telviren.ui.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -15,6 +21,9 @@
 import com.telviren.mobile.android.telviren.ui.widgets.AppTextView;
 
 public class AppRecyclerHeaderView extends AppRecyclerItemView {
+
+    // Smallest recommended width and height of a touch target.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     private Listener listener;
 
@@ -36,6 +45,7 @@
                 getResources()
                         .getDimensionPixelSize(R.dimen.recycler_item_view_spacing));
         actionTextView.setOnClickListener(this::handleActionClick);
+        actionTextView.setAccessibilityDelegate(new ActionAccessibilityDelegate());
     }
 
     public static class ViewHolder extends AppRecyclerView.ViewHolder<AppRecyclerHeaderView> {
@@ -52,6 +62,42 @@
             view.setListener(listener);
         }
 
+    }
+
+    private class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence title = titleTextView.getText();
+            CharSequence actionText = actionTextView.getText();
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(actionText)) {
+                info.setContentDescription(actionText + ", " + title);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateActionTouchArea();
+    }
+
+    private void updateActionTouchArea() {
+        // A touch delegate forwards taps to hidden views too, so a hidden link must not have one.
+        if (actionTextView.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect(0, 0, actionTextView.getWidth(), actionTextView.getHeight());
+        offsetDescendantRectToMyCoords(actionTextView, bounds);
+        int growX = Math.max(0, (minSize - bounds.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - bounds.height() + 1) / 2);
+        bounds.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(bounds, actionTextView));
     }
 
     private void handleActionClick(View view) {
